The persistence tests only prove half of what the storage screens promise. The toggle and settings tests check that switching something on survives reopening. Nothing checks that switching it back off is also kept, or that a fresh screen starts off. A screen that only ever wrote "true", or never cleared its stored value, would still pass. The database screen is never reopened at all, so rows that appear on screen but are never written to disk would go unnoticed. Cover both directions for the toggle and the setting, and show that inserted and updated database rows are still there on a new screen.

Three screens in this suite exist to show that data outlives the screen showing it: the database screen, the toggle backed by a preference, and the settings screen. Only two of them are ever closed and reopened. Both of those tests go in one direction. They click once, tear the activity down with pause, stop and destroy, build a new one, and assert that the control is checked.

That leaves real gaps. The toggle test never looks at the toggle before the click. A screen that forced the button on at start-up would pass it. The test never turns the toggle off again, so a screen that saved only when the state became true, or that wrote the new state and then ignored a stored false on restore, would pass too. The settings test has the same shape and the same blind spot. Its shared-preferences check uses a default of false, so it cannot tell a stored false from a key that was never written.

The database screen is the clearest case. The existing test inserts, updates, deletes and reads rows, but every assertion runs against the same live activity and the same TableLayout. If the screen appended rows to the table without committing them, or kept them only in memory, every check would still hold. The @Before hook already resets the Database singleton between tests because each test gets fresh files. Within a single test, though, the files and probably the singleton stay put. So closing and reopening the screen inside one test is a fair way to see what was really stored.

I want one small helper that does what both reopen tests already do by hand: pause, stop and destroy the controller, then build and set up a fresh activity of the same class. It should return the new ActivityController, not the activity. The round-trip tests need to close the second screen again to open a third, and that needs a controller. Returning the controller costs callers a .get() and keeps one helper for every use. Because the helper is generic over the activity type, the file needs an import of android.app.Activity.

Two small readers go with it. One reports whether the tbPreference ToggleButton on a screen is checked. The other reports whether the KEY_NOTIFY CheckBoxPreference is checked. A third helper performs the click on the first settings row exactly as the existing test does: take the list, ask the adapter for view 0, and call performItemClick with position 0 and id 0. The existing test already treats that first row as the KEY_NOTIFY checkbox, so the helper relies on nothing the suite does not already assume.

I considered adding the reverse direction inside the existing tests. One long test per screen would fail with less useful names, and it would mix "on survives" with "off survives". I keep the existing tests, with their assertions intact, and add a separate test per screen for turning the state back off. The existing tests gain stronger checks at the start. The toggle test now asserts the button is unchecked before the click and checked right after it, before reopening. The settings test asserts the checkbox starts unchecked. Neither is implied by the current assertions, which only look after reopening: a screen that forced the control on at start-up could still pass them. Robolectric starts each test with empty shared preferences, so that initial state is the screen's own default.

The new toggle test clicks once, reopens, clicks again on the second screen and asserts the button is now unchecked. It then reopens a third time and asserts it is still unchecked. With a screen that saves on every change and restores on create, the states run unchecked, checked, checked after reopen, unchecked after the second click, and unchecked on the third screen. With a screen that only persisted true, the third screen would come back checked and the new test would fail, while the existing test would still pass.

The new settings test follows the same steps with the KEY_NOTIFY checkbox. At the end it reads the default shared preferences with a default of true. That forces the test to see an explicitly stored false. A missing key would read as true and fail the check.

For the database I add one test that drives the url_database page through Pages.run, which already returns a controller. It inserts, types 2 into etRow, and presses bUpdate. It then reopens the screen and reads the new screen's TableLayout. From the existing test, insert produces "2|Bill|30|" and update turns it into "2|Gates|32|", while row one stays "1|Major|50|" behind the "ID|Name|Age|" header. On the reopened screen I assert the header, row one and "2|Gates|32|" at index 2.

Today nothing asserts that. Under the new test, a screen that writes through to the database shows those three rows after reopening. A screen that only painted the table would show at most the header and Major again.

I deliberately do not assert the total row count after reopening. I also do not reopen after a delete and then probe row 2 with update. I cannot be sure from these lines whether the screen seeds the Major row only when the table is empty or on every start. An assertion that depended on that would be testing the seeding policy, not persistence. Checking the rows by index holds either way, because seeding would only add rows after the ones I check.

One edge case needs watching. The reopened database screen reuses whatever the Database singleton holds within the test, since the @Before reset only runs between tests. If the activity closes the database in onDestroy and the singleton hands back the closed helper, the new test will fail when the second screen loads. That would be a genuine defect in the reopen path, not a flaw in the test. The @Before comment stays accurate, since it still describes the between-test reset.

The contacts and loader tests are outside this concern: they are about listing, not about state surviving a screen, so I leave them alone. I drop no existing assertion. The "checked after reopening" checks and the getBoolean("KEY_NOTIFY", false) check remain, now reached through the helpers. The new assertions need assertFalse, imported from org.junit.Assert next to the others.

What the suite then pins down: both storage-backed controls start unchecked. One change survives a reopen. Changing back survives a further reopen and is written as an explicit false. Rows inserted and updated on the database screen are read back from storage by a fresh screen.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -61,6 +63,26 @@
     return text.toString();
   }
 
+  /** Closes the screen the way leaving it would, then starts a fresh one of the same kind. */
+  private static <T extends Activity> ActivityController<T> reopen(ActivityController<T> controller, Class<T> type) {
+    controller.pause().stop().destroy();
+    return Robolectric.buildActivity(type).setup();
+  }
+
+  private static boolean toggleChecked(Activity screen) {
+    return ((ToggleButton) screen.findViewById(R.id.tbPreference)).isChecked();
+  }
+
+  private static boolean notifyChecked(RunSettingActivity screen) {
+    return ((CheckBoxPreference) screen.findPreference("KEY_NOTIFY")).isChecked();
+  }
+
+  private static void clickFirstSetting(RunSettingActivity screen) {
+    ListView list = screen.getListView();
+    View item = list.getAdapter().getView(0, null, list);
+    list.performItemClick(item, 0, 0);
+  }
+
   @Test
   public void databaseScreenShowsInsertsUpdatesDeletesAndReadsRows() {
     RunDatabaseActivity screen = Pages.run("url_database", RunDatabaseActivity.class).get();
@@ -79,6 +101,19 @@
     assertEquals(2, table.getChildCount());
     screen.findViewById(R.id.bSingle).performClick();
     assertEquals("Major : 50", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void databaseRowsSurviveReopeningTheScreen() {
+    ActivityController<RunDatabaseActivity> first = Pages.run("url_database", RunDatabaseActivity.class);
+    first.get().findViewById(R.id.bInsert).performClick();
+    ((EditText) first.get().findViewById(R.id.etRow)).setText("2");
+    first.get().findViewById(R.id.bUpdate).performClick();
+    RunDatabaseActivity reopened = reopen(first, RunDatabaseActivity.class).get();
+    TableLayout table = reopened.findViewById(R.id.tl);
+    assertEquals("ID|Name|Age|", row(table, 0));
+    assertEquals("1|Major|50|", row(table, 1));
+    assertEquals("2|Gates|32|", row(table, 2));
   }
 
   @Test
@@ -119,22 +154,44 @@
   @Test
   public void toggleStateSurvivesReopening() {
     ActivityController<TogglePreferenceActivity> first = Pages.run("url_toggle", TogglePreferenceActivity.class);
+    assertFalse(toggleChecked(first.get()));
     first.get().findViewById(R.id.tbPreference).performClick();
-    first.pause().stop().destroy();
-    TogglePreferenceActivity reopened = Robolectric.buildActivity(TogglePreferenceActivity.class).setup().get();
-    assertTrue(((ToggleButton) reopened.findViewById(R.id.tbPreference)).isChecked());
+    assertTrue(toggleChecked(first.get()));
+    TogglePreferenceActivity reopened = reopen(first, TogglePreferenceActivity.class).get();
+    assertTrue(toggleChecked(reopened));
+  }
+
+  @Test
+  public void toggleSwitchedBackOffStaysOffAfterReopening() {
+    ActivityController<TogglePreferenceActivity> first = Pages.run("url_toggle", TogglePreferenceActivity.class);
+    first.get().findViewById(R.id.tbPreference).performClick();
+    ActivityController<TogglePreferenceActivity> second = reopen(first, TogglePreferenceActivity.class);
+    second.get().findViewById(R.id.tbPreference).performClick();
+    assertFalse(toggleChecked(second.get()));
+    TogglePreferenceActivity third = reopen(second, TogglePreferenceActivity.class).get();
+    assertFalse(toggleChecked(third));
   }
 
   @Test
   public void preferenceChangedOnScreenPersists() {
     ActivityController<RunSettingActivity> first = Pages.run("url_persistent_preference", RunSettingActivity.class);
-    ListView list = first.get().getListView();
-    View item = list.getAdapter().getView(0, null, list);
-    list.performItemClick(item, 0, 0);
-    first.pause().stop().destroy();
-    RunSettingActivity reopened = Robolectric.buildActivity(RunSettingActivity.class).setup().get();
-    assertTrue(((CheckBoxPreference) reopened.findPreference("KEY_NOTIFY")).isChecked());
+    assertFalse(notifyChecked(first.get()));
+    clickFirstSetting(first.get());
+    RunSettingActivity reopened = reopen(first, RunSettingActivity.class).get();
+    assertTrue(notifyChecked(reopened));
     assertTrue(PreferenceManager.getDefaultSharedPreferences(reopened).getBoolean("KEY_NOTIFY", false));
+  }
+
+  @Test
+  public void preferenceClearedOnScreenStaysCleared() {
+    ActivityController<RunSettingActivity> first = Pages.run("url_persistent_preference", RunSettingActivity.class);
+    clickFirstSetting(first.get());
+    ActivityController<RunSettingActivity> second = reopen(first, RunSettingActivity.class);
+    clickFirstSetting(second.get());
+    assertFalse(notifyChecked(second.get()));
+    RunSettingActivity third = reopen(second, RunSettingActivity.class).get();
+    assertFalse(notifyChecked(third));
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(third).getBoolean("KEY_NOTIFY", true));
   }
 
   @Test
